Every request sent through LegacyApiSupport waits under the same fixed timeout of 120 seconds, and a caller cannot change it for a single request. A quick lookup therefore gets the same limit as a slow one. There is also no way to bound the total duration of a request, because the timeout applies to connect, read and write separately. Callers should be able to choose the timeout per request and, optionally, set a limit for the request as a whole, both in seconds. Zero and negative values should be refused when they are set. Requests that set neither must behave exactly as today.

LegacyApiRequest has a `timeout` property, documented as being in seconds, but it is a `val` initialised to 120. It is not a constructor parameter either, so no caller can give it another value. `execute` passes `apiRequest.timeout` to `postXml`, which passes it to `buildClient`, and the number that arrives there is always 120.

That makes half of `buildClient` unreachable in practice. It compares `timeout` with 120 and returns `_legacyOkHttpClient` when they match. Otherwise it derives a client whose connect, read and write timeouts all take the given number of seconds. The second branch is sound, and the only thing missing is a way for a request to ask for it. Making `timeout` a `var` is therefore the natural first step, and it leaves the existing getter as it is.

A settable `timeout` does not fully answer how long a request may take, though. The read timeout in OkHttp limits the wait for the next bytes, not the whole reply. Suppose `timeout` is 30 and the server sends a piece of the body every 20 seconds. No single read ever reaches 30 seconds, so ten such pieces take about 200 seconds without any timeout firing. A caller with a user waiting on the screen needs a limit on the total, and OkHttp already offers one as `callTimeout` on the client builder.

So I want a second, optional property, `callTimeout`, which is null by default. I prefer null to 0 as the unset state, because in OkHttp a call timeout of 0 means no limit. Writing 0 into a derived client would override any call timeout that the injected client may carry. With null, `buildClient` simply does not touch that setting. I also considered measuring the elapsed time around the call myself, but that could not interrupt a blocked read, whereas OkHttp cancels the call when the limit expires.

The two settings have to stay independent in `buildClient`. The existing comment says that a value of 120 reuses the injected client unchanged, and that client's own timeouts are not necessarily 120 seconds. If a request sets only `callTimeout`, I should not start forcing 120 onto connect, read and write as a side effect. The connect, read and write timeouts are therefore applied only when `timeout` differs from the default, and the call timeout only when it is not null. When neither applies, the method returns `_legacyOkHttpClient` itself, as it does now.

The values show the difference. Today every request reaches `buildClient(120)` and gets the injected client. Under the new code, a request that sets nothing reaches it with 120 and null, and gets the same instance. With `timeout` set to 30 and no call limit, the derived client has 30 seconds each for connect, read and write, which is what the existing else branch would have built. With `timeout` left alone and `callTimeout` set to 45, the derived client keeps the injected connect, read and write timeouts and ends the slow reply from the earlier example after 45 seconds instead of about 200.

Both setters should reject values that are not positive. A `timeout` of 0 would mean waiting without a limit, the opposite of what someone shortening a timeout expects, and a negative one would only fail later, when the client is built. Checking with `require` in the setter raises an IllegalArgumentException at the line that made the mistake. I do not compare the two values with each other, because a `callTimeout` shorter than `timeout` is perfectly reasonable: the total limit then simply expires first.

The number 120 now has two meanings that must agree: the initial value of the property and the value that `buildClient` treats as unchanged. I put it in one constant, `DEFAULT_TIMEOUT_SECONDS`, in a companion object of LegacyApiRequest. If the two drifted apart, ordinary requests would silently start getting a derived client with different timeouts.

Callers are Java classes that construct LegacyApiRequest with the request object and the response class. That constructor does not change, so they compile and behave as before, and they can call `setTimeout` or `setCallTimeout` where they need a limit. An expired call timeout surfaces from OkHttp as an InterruptedIOException, which is an IOException, so it fits what `postXml` already declares. If it expires while a body is still being parsed, it probably comes out through the converter, and how that reports it still has to be checked.

Tests should pin the default case first: a request with neither value set uses the injected client unchanged. They should also check that `timeout` alone changes connect, read and write but not the call timeout, and that `callTimeout` alone changes only the latter. A local server that trickles its reply can show the total limit taking effect. Finally, setting either property to 0 or -1 should throw and leave the previous value in place, while setting `callTimeout` back to null should be accepted.

@@ -122,31 +122,36 @@
         )
     }
 
-    private fun buildClient(timeout: Int): OkHttpClient {
-        val timeoutClient: OkHttpClient
-
-        // With a value of 120 the injected client is reused unchanged; any other value, e.g. 30,
-        // derives a client whose connect, read and write timeouts are each 30 seconds.
-        if (timeout == 120) {
-            timeoutClient = _legacyOkHttpClient
-        } else {
-            timeoutClient = _legacyOkHttpClient.newBuilder().connectTimeout(
-                timeout.toLong(),
-                TimeUnit.SECONDS
-            ).readTimeout(timeout.toLong(), TimeUnit.SECONDS).writeTimeout(
-                timeout.toLong(), TimeUnit.SECONDS
-            ).build()
-        }
-        return timeoutClient
+    private fun buildClient(timeout: Int, callTimeout: Int?): OkHttpClient {
+        val isDefaultTimeout = timeout == LegacyApiRequest.DEFAULT_TIMEOUT_SECONDS
+
+        // With the default timeout and no call limit the injected client is reused unchanged.
+        if (isDefaultTimeout && callTimeout == null) {
+            return _legacyOkHttpClient
+        }
+
+        // Only what the request asks for is overridden; a timeout of e.g. 30 sets the connect,
+        // read and write timeouts to 30 seconds each.
+        val builder = _legacyOkHttpClient.newBuilder()
+        if (!isDefaultTimeout) {
+            builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (callTimeout != null) {
+            builder.callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     @Throws(IOException::class)
     private fun postXml(
         url: String,
         xmlRequestString: String,
-        timeout: Int
+        timeout: Int,
+        callTimeout: Int?
     ): ResponseBodyReader {
-        val client = buildClient(timeout)
+        val client = buildClient(timeout, callTimeout)
 
         val request = Request.Builder()
             .url(url)
@@ -195,7 +200,7 @@
     /**
      * Pairs the request payload with the expected response class; execute fills in url,
      * responseConverter overrides the class-based choice, and clearing isErrorCheckEnabled skips
-     * the isSuccess check.
+     * the isSuccess check. timeout and callTimeout limit how long this one request may take.
      */
     class LegacyApiRequest<RequestType : ApiRequestData?, ResponseType : ApiResponseData> (
         val apiRequest: RequestType,
@@ -206,11 +211,29 @@
         var responseConverter: ResponseConverter? = null
 
         /**
-         * in seconds
+         * in seconds, applied to connect, read and write separately
          */
-        val timeout: Int = 120
+        var timeout: Int = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                require(value > 0) { "timeout must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * in seconds, limits the whole call including reading the body; null sets no such limit
+         * for this request
+         */
+        var callTimeout: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "callTimeout must be positive: $value" }
+                field = value
+            }
 
         var isErrorCheckEnabled: Boolean = true
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS: Int = 120
+        }
     }
 
     /**
@@ -237,7 +260,7 @@
 
         val xmlRequest = serializeToXml(apiRequest.apiRequest)
         val url = apiRequest.url
-        val bodyReader = postXml(url!!, xmlRequest, apiRequest.timeout)
+        val bodyReader = postXml(url!!, xmlRequest, apiRequest.timeout, apiRequest.callTimeout)
 
         val responseObject: ResponseType?
         try {
